When picking a new group admin, one tap on the save button sends the request at once. Nothing on the page repeats who was picked, so a mis-tap in a long member list gives admin rights to the wrong person.

Before anything is sent, the page should ask for confirmation and name the chosen member. Confirming carries on as today. Backing out should send nothing, keep the selection and leave the save button usable. Pressing save with nobody selected should still show the existing prompt without a question.

The save listener disables btn_save, checks whether friendid is empty, and then either posts message 2 to handlerSuccess or calls SendAddadmin straight away. There is no step between the tap and the request. The class comment says a row click keeps one chosen id and that status 1 opens CirManageAdmin, so a successful mistake also moves the user off the page where they could have noticed it.

The cost of that is uneven. Picking a row is cheap and can be changed by picking another, but the save tap changes someone's rights on the server. In a list of similar names it is easy to hit the neighbouring row and then press save without looking again. What the user lacks is a moment where the page says in words which member is about to become an admin.

The data for that sentence is already held. Next to friendid there is hapFriend, a map from string to string, which the row click probably fills with the chosen id and the name from that row. There is also selectfriendname, a plain string. I prefer the map, because I can look the name up with friendid.get(0), the id at the head of the selection. A loose string could only be trusted to match by convention, while a lookup by id ties the question to the selection itself. That the request uses the same first entry is something I take from SendAddadmin's body and should check while I am there.

For the question itself I use the platform AlertDialog. A toast through the page's own message helper cannot ask anything, and a second tap on save as a silent confirmation would be hard to discover. I also consider putting the question inside SendAddadmin, but that method is public and its name promises a request. Keeping it as the sending step and placing the question in front of it, in the listener, leaves its meaning unchanged for any other caller.

The save button's state is the part that needs care. The listener disables it first, and today the comment there explains that the empty case is rescued by message 2, whose finally enables it again. Once a dialog stands in between, there is a path where no message is ever posted: the user backs out. Without extra handling the button would stay grey and the page would look dead. So cancelling has to enable it directly.

There are several ways to back out: the cancel button, the back key and, on platform versions that allow it, a tap outside the dialog. I want one piece of code for all of them, so the cancel button calls cancel() on the dialog and a single OnCancelListener enables btn_save. The confirm button does not go through that listener, which is right: there the button should stay disabled while the request runs and be released when handlerSuccess receives the outcome. If building or showing the dialog throws, the catch prints the trace, as the rest of the class does, and enables the button too.

Take a selection where friendid holds "42" and hapFriend maps "42" to "Member A". Under the present lines, friendid.size() is 1, so the else branch runs SendAddadmin and the request is on its way after one tap. Under the new lines the same tap opens a dialog titled 指定管理员 that asks 确定将“Member A”指定为管理员吗？. Pressing 确定 calls SendAddadmin; pressing 取消 sends nothing, leaves "42" in friendid and makes the save button usable again.

Now take an empty selection. friendid.size() is 0, message 2 goes to handlerSuccess, and that branch is the same before and after. No dialog is built, which matters because friendid.get(0) on an empty list would throw. The size check in the listener is what protects the lookup, so the new method is only called from that else branch and stays private.

A member may have a blank name, or the map might have no entry for the id. Printing a pair of empty quotation marks or the word null would make the question worse than useless. In both cases I fall back to 确定将该成员指定为管理员吗？, which still lets the user stop. I test the trimmed length, so a name made only of spaces counts as blank, but I show a real name exactly as it is stored.

The dialog also brings a lifetime concern that the page does not have for it today. If the activity is destroyed while the question is open, for instance on a rotation, the dialog's window would leak. I keep the dialog in a field and dismiss it in onDestroy when it is showing. dismiss() does not fire the cancel listener, so no stray work happens on a dying page. I declare onDestroy public, since that compiles whether the base class keeps it protected or has widened it.

Connectivity is left to the sending step. A user who is offline therefore sees the question first and learns about the network after confirming, which I find acceptable, because the question concerns the choice and not the transport. CirManageAdmin opens this page by class in an Intent, and nothing about that launch changes, since the new step only begins with the save tap. The class comment does need correcting, because it says the save button sends the id, which now holds only after a confirmation.

A test should pin down four things. Save with one member selected sends nothing until the dialog is confirmed, and the dialog's text contains that member's name. Confirming leads to exactly one request for the selected id. Cancelling by button or by the back key leads to no request, an unchanged friendid and an enabled btn_save. Save with nothing selected shows no dialog at all. A check with a blank name for the generic wording, and one that destroys the page while the question is open, cover the remaining branches.

@@ -3,12 +3,15 @@
  * asks the server to make the picked member an admin. onCreate runs initView, which inflates the
  * layout and wires the listeners, and then initData, which starts GetCirAddAdminList. That fetch
  * runs on the thread pool, fills listItemTempe and posts a code to handler, which copies rows into
- * listItem on the UI thread. A row click keeps one chosen id in friendid, and the save button
- * sends that id through SendAddadmin. handlerSuccess reacts to the result and on status 1 opens
+ * listItem on the UI thread. A row click keeps one chosen id in friendid. The save button asks
+ * for confirmation through ConfirmAddadmin, and only a confirmed choice is sent through
+ * SendAddadmin. handlerSuccess reacts to the result and on status 1 opens
  * CirManageAdmin.
  */
 package com.obvetro.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,6 +92,10 @@
     private ArrayList<String> friendid;
     private String selectfriendname = "";
     private HashMap<String, String> hapFriend;
+    /**
+     * The question shown before the request is sent; null until the save button first opens it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Handles the outcome of SendAddadmin: 1 is success, -1 means the server refused a fourth
@@ -209,12 +216,12 @@
             @Override
             public void onClick(View view) {
                 // If friendid is empty, message 2 shows a prompt, and its finally re-enables the
-                // button.
+                // button. Otherwise ConfirmAddadmin re-enables it when the user backs out.
                 btn_save.setEnabled(false);
                 if (friendid.size() == 0) {
                     handlerSuccess.sendEmptyMessage(2);
                 } else {
-                    SendAddadmin();
+                    ConfirmAddadmin();
                 }
             }
         });
@@ -369,6 +376,54 @@
 
     }
 
+    /**
+     * Asks before anything is sent, naming the chosen member. Only the confirm button calls
+     * SendAddadmin; backing out keeps the selection and re-enables the save button. friendid must
+     * not be empty.
+     */
+    private void ConfirmAddadmin() {
+        try {
+            // The name is looked up by the selected id, so the question always matches the
+            // selection.
+            String name = hapFriend.get(friendid.get(0));
+            String question;
+            if (name == null || name.trim().length() == 0) {
+                question = "确定将该成员指定为管理员吗？";
+            } else {
+                question = "确定将“" + name + "”指定为管理员吗？";
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(CirAddAdminList.this);
+            builder.setTitle("指定管理员");
+            builder.setMessage(question);
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The save button stays disabled until handlerSuccess gets the result.
+                    SendAddadmin();
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            // Reached from the cancel button, the back key and a tap outside the dialog.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    btn_save.setEnabled(true);
+                }
+            });
+            confirmDialog = builder.create();
+            confirmDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            btn_save.setEnabled(true);
+        }
+    }
+
     public void SendAddadmin() {
         if (NetworkManager.isConnection()) {
             // The ids are copied before the thread starts, so a row click during the request does
@@ -477,6 +532,18 @@
     }
 
 
+    /**
+     * Dismisses a confirmation that is still open, so its window does not outlive the page.
+     */
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     public void closePage() {                                               //退出页面方法
         try {
             finish();
